Substituting into a schematic term loses information. When a schematic that came from merging two schematics is rebuilt by any of the three `substitute` methods, the rebuilt schematic keeps only the first parent. After that, its sisters and its binding-constraint check are narrower than those of the original. A bound schematic given to the list-based or occurrence-based `substitute` comes back as a fresh unbound schematic, so its binding is silently dropped. The term-for-term form also ignores the caller's strong-identity flag when it descends into a binding. Substitution should preserve both parents and the binding, and honour that flag.

A schematic carries up to two parent variables. The second one, `_fParent2`, is set only when `_unifyWithSchematic` builds an intersection schematic from two others. Both parents matter afterwards. `sisters()` collects the sisters of both. `respectsBindingConstraint(Substitution)` ORs the two parents' results, so a merged schematic passes the check if either parent allows the binding. Each substitute method that rebuilds a schematic, however, calls the three-argument constructor with `_fParent` alone. That constructor forwards a null second parent. Substitution therefore quietly turns a merged schematic into one with a single parent.

Take an unbound schematic with ID 3, parents X and Y, and arguments (A, B). Substituting c for A today yields a new schematic over (c, B) whose parent is X and whose second parent is null. Its `sisters()` now lists only X's sisters. Its binding-constraint check returns only X's answer, so a binding that Y would have permitted can now raise `BindingHeuristicFailure`. Substituting into a term should never make unification stricter. With the change, the rebuilt schematic keeps X and Y, and the OR over the two parents behaves as before.

The second weakness concerns bound schematics. The term-for-term `substitute` already checks `_fBinding` and substitutes inside the binding, which matches the rest of the class: `copy`, printing, `identical` and `dereference` all treat a bound schematic as its binding. The list form `substitute(OPTermList)` and the occurrence form `substitute(OPTermOccurrence, int, OPTerm)` never look at the binding. They build a new schematic from the bound schematic's own arguments, and that new schematic starts unbound because its binding field is null. Suppose a schematic is bound to f(A). A list substitution today returns an unbound schematic over its own substituted arguments with a new ID, and f(A) is gone. With the change, it returns whatever f(A) yields under that substitution, the same way the term-for-term form already behaves.

For the occurrence form, I keep the existing check first. When `level` equals the length of the path, the replacement term is returned whether or not this schematic is bound, because the occurrence names this position itself. Only when the path goes deeper does a bound schematic hand the call to its binding, at the same level. The binding stands in this schematic's place, in the same way that the default `toString` prints the binding in place of the schematic. The path is probably computed over that dereferenced shape, so descending into the binding is the reading that fits. An unbound schematic still descends into its arguments at `level+1`.

The third issue is small but sits in the same method. In the term-for-term `substitute`, the bound case calls the two-argument `substitute(source, target)` on the binding, and the caller's `strongIdentity` flag is lost there. The unbound path passes `strongIdentity` on to `_fArgs.substitute`, so the same call can compare terms differently depending on whether a schematic in the middle happens to be bound. I pass the flag through to the three-argument overload. That overload exists on terms, since this class overrides it.

To keep the parents right in every rebuild, I add one private helper that builds a schematic over new arguments with both `_fParent` and `_fParent2` and the same symbol table. All three substitute methods use it. The alternative is to write out the four-argument constructor call three times. That works, but the present bug is exactly a constructor call that drifted from what the class needs, and one helper keeps the three sites from drifting again. The helper is private, so no caller's view of the class changes. The public constructors stay as they are.

Some things deliberately stay the same. The term-for-term form still returns `this` when no argument changed, so no new ID is consumed. It still returns `target` outright when the schematic equals `source`. The list form still produces a fresh ID for an unbound schematic even when nothing changes. Its comment says so, and callers may rely on getting a distinct object. The helper leaves the binding null, as every rebuild did before. A rebuilt schematic is never bound, because bound schematics now return before reaching the helper.

Several comments become false and must be corrected. The one in the term-for-term method says a change "yields a new schematic built from the first parent only". The comment on its bound case mentions the two-argument overload. The javadoc of the list form says it "always builds a new schematic". The field comment on `_fParent2` says it is null unless the schematic came from `_unifyWithSchematic`. It can now also be inherited through substitution, and that comment has to say so.

One edge case is a schematic whose second parent is null, which covers every schematic not made by merging. For these the helper passes null, exactly as the old three-argument constructor did, so their behaviour does not change at all. Another edge case is a binding chain. Handing the call to `_fBinding` lets the binding's own `substitute` follow the chain if the binding is itself a bound schematic, the same way `dereference` recurses.

A test should build a merged schematic with two distinct parents and substitute into one argument with each of the three forms. It should then assert that `sisters()` of the result contains the sisters of both parents. Another case should bind a schematic to a compound, apply `substitute(OPTermList)`, and check that the result is the substituted compound rather than a schematic. A third case should apply the occurrence form to a bound schematic once with the path ending at it and once with the path going deeper. A last check should confirm that an unchanged unbound schematic still comes back as the same object from the term-for-term form.

@@ -45,8 +45,8 @@
         private OPVariable _fParent;
         /**
          * Null unless this schematic was created as the intersection of two schematics in
-         * _unifyWithSchematic. sisters and respectsBindingConstraint consult it alongside the
-         * first parent.
+         * _unifyWithSchematic, or was rebuilt by substitution from such a schematic, which keeps
+         * it. sisters and respectsBindingConstraint consult it alongside the first parent.
          */
         private OPVariable _fParent2;
 
@@ -103,6 +103,15 @@
                 // E.g. if the counter is 4, this schematic gets ID 4 and the next one gets 5.
                 _fUniqueID = _sSchemCount++;
                 pOPSymbolTable = opSymbolTable;
+        }
+
+        /**
+         * Builds a schematic over new arguments that keeps both parents of this one, so that
+         * sisters and respectsBindingConstraint consult the same parents afterwards. The result
+         * gets a fresh ID and starts unbound.
+         */
+        private OPSchematic _withArguments(OPTermList args) {
+                return new OPSchematic(args, _fParent, _fParent2, pOPSymbolTable);
         }
 
         public OPTermList getArguments() {
@@ -207,10 +216,10 @@
 
         public OPTerm substitute(OPTerm source, OPTerm target,
                                  boolean strongIdentity) {
-                // A bound schematic substitutes inside its binding, through the two-argument
-                // overload without the strongIdentity flag.
+                // A bound schematic substitutes inside its binding, passing the strongIdentity
+                // flag on unchanged.
                 if(null != _fBinding) {
-                        return _fBinding.substitute(source, target);
+                        return _fBinding.substitute(source, target, strongIdentity);
                 }
                 // The whole schematic is the source, so it is replaced outright.
                 if(equals(source)) {
@@ -218,32 +227,39 @@
                 }
                 OPTermList fargs = _fArgs.substitute(source, target, strongIdentity);
                 // If no argument changed, the same object is kept, which avoids consuming a new
-                // ID. Any change yields a new schematic built from the first parent only.
+                // ID. Any change yields a new schematic that keeps both parents.
                 if(_fArgs == fargs) {
                         return (OPTerm)this;
                 }
-                return new OPSchematic(fargs, _fParent, pOPSymbolTable);
-        }
-
-        /**
-         * Always builds a new schematic with a fresh ID, even when no argument changes.
+                return _withArguments(fargs);
+        }
+
+        /**
+         * A bound schematic substitutes inside its binding. An unbound one always becomes a new
+         * schematic with a fresh ID that keeps both parents, even when no argument changes.
          */
         public OPTerm substitute(OPTermList substitution) {
-                return new OPSchematic(_fArgs.substitute(substitution),
-                                       _fParent, pOPSymbolTable);
+                if(null != _fBinding) {
+                        return _fBinding.substitute(substitution);
+                }
+                return _withArguments(_fArgs.substitute(substitution));
         }
 
         /**
          * The occurrence path is followed one level per call; reaching its full length means this
-         * schematic is the target occurrence, otherwise the replacement descends into the
-         * arguments at the next level.
+         * schematic is the target occurrence, otherwise the replacement descends further. A
+         * bound schematic stands for its binding, so the binding takes the call at the same
+         * level; an unbound one descends into its arguments at the next level and keeps both
+         * parents.
          */
         public OPTerm substitute(OPTermOccurrence to, int level, OPTerm term) {
                 if(level == to.getPath().length) {
                         return term;
                 }
-                return new OPSchematic(_fArgs.substitute(to, level+1, term),
-                                       _fParent, pOPSymbolTable);
+                if(null != _fBinding) {
+                        return _fBinding.substitute(to, level, term);
+                }
+                return _withArguments(_fArgs.substitute(to, level+1, term));
         }
 
         /**
